Text that does not fit its control is cut off at the clip edge in every text-drawing path. Multiline text draws every wrapped line, so half-visible lines show at the bottom. A single word wider than the control is never broken. Edit fields hide the end of a long value, which is where the user is typing. Centered button labels lose both ends. Overflowing text should stay readable: mark shortened text with an ellipsis, break over-long words, show only whole lines, and keep the end of an edit field's value in view.

Today every text path in the renderer handles overflow only by clipping. In `text`, a multiline control is word-wrapped with a loop that starts a new line only once the current line already holds a word and `measureText(next)` exceeds `c.w`. The result goes into `lines`, and every entry is drawn at `lineTop`, which advances by `c.font + 1`. The clip rectangle is the only thing stopping lines past the bottom, and a line that starts inside the control but ends below it is drawn partly.

Here is an example. A multiline control 60 px wide and 30 px high with font 12 has lines 13 px apart. If the text wraps to four lines, they start at 0, 13, 26 and 39 px from the top. The first two are whole. The third starts at 26 and gets only 4 px before the clip at 30, so the reader sees the tops of its glyphs and nothing else. The fourth is simply invisible, and nothing tells the reader that more text exists.

The same wrapping loop keeps a word wider than the control on its own line, as its own comment says, and the clip cuts it. A long item name or a URL-like token in a narrow panel therefore loses its tail without any sign.

`editText` draws the flattened value at `c.x + 3f` and clips from that inset to the right edge. That is fine while the value fits. Once it is wider, the visible part is always the beginning. Take a 100 px field whose value measures 150 px. The text spans `c.x + 3` to `c.x + 153`, and the last 53 px, where new characters appear while typing, are hidden.

Buttons have the mirror problem. `buttonLabel` centers the label with `(drawWidth - measureText(label)) / 2`, so a label wider than the draw width gets a negative offset and the clip trims both its start and its end. For checkboxes, and for left-forced button labels, the clip grows to fit the label but stops at the parent's right edge, and a label that crosses that edge is cut mid-glyph.

My plan is one shared shortening routine that returns the text unchanged when it measures within a width. Otherwise it returns the longest prefix that fits together with a single ellipsis character, with trailing spaces dropped so the result is "Long…" and not "Long …". I use `Paint.breakText`, which lives on the same `android.graphics.Paint` the file already uses and returns the number of chars that fit, rather than a loop of `measureText` calls that trims one character at a time. I considered shrinking the text size instead, but `c.font` is a property of the control, and varying it per string would make neighbouring labels look inconsistent. Lines advance by `c.font + 1`, so a smaller font would also break the line spacing.

The prefix length must never end between the two halves of a surrogate pair, so a small helper steps back one char when `breakText` stops right after a high surrogate. The shortening routine has a `cut` flag that forces the ellipsis even when the text fits. The last kept line of a truncated paragraph needs the mark even if that line is short. When the available width cannot hold even the ellipsis, the routine returns the text unchanged and leaves the decision to the clip, as today. That keeps tiny or degenerate areas from losing their text entirely.

The wrapping moves into a helper that keeps the current rule exactly. Splitting on newlines with limit -1 keeps empty paragraphs, and splitting words on `\s+` behaves as before. A word is appended while the joined line fits, and the current line is flushed when it does not. The one new case is a word that is wider than the width on its own. It is cut into pieces at the widest prefix that fits. If `breakText` reports zero, because one glyph is wider than the control, the piece takes one char, or two for a surrogate pair. The loop therefore always advances and cannot spin.

After wrapping, `text` keeps `Math.max(1, (int) (c.h / lineHeight))` lines. In the 60 by 30 example that is 2. The second line is passed through the shortener with `cut` set, so it ends in an ellipsis. Then every remaining line, single-line controls included, is shortened to `c.w` if it is still too wide. For a non-multiline control with text wider than the box, the result changes from a hard clip at the right edge to a prefix with an ellipsis.

The `blockHeight` expression stays as it is, and this has a visible consequence worth stating. It is `Math.min(c.h, lines.size() * (c.font + 1))`. In the example it used to be min(30, 52) = 30, so a centered block started at the top. Now it is 26, so with valign 1 the two lines start 2 px down, and the block really is centered. The example in the existing comment, three lines in a 60 px control, is unaffected: 60 / 13 allows four lines, so nothing is dropped. The halign fallback to the left edge now matters only when even the ellipsis does not fit, and its comment has to say so.

For edit fields an ellipsis would be wrong, because the user needs to see what they just typed. Instead, when the measured width exceeds `c.w - 3f`, which is the clip's width, the x position moves left by the excess so that the text ends exactly at the right edge. The clip at the inset then hides the start. Using the clip's width as the threshold means every value that is fully visible today is drawn at the same place. In the 150 px example the overflow is 150 - 97 = 53, so drawing starts at `c.x - 50` and ends at `c.x + 100`. The flattening through `GameBranding.display` and the newline replacement stay the same.

For checkboxes I compute the label's right end once and take the max with `c.x + c.w` as today. I clamp to the parent edge only when that edge is nearer, and shorten the label only in that case. If I shortened against `clipRight - textX - 2f` unconditionally, float rounding of the added and subtracted values could ellipsize a label that fits exactly. The guarded form keeps the old clip value, since the min of the two equals the parent edge exactly when that edge is smaller. The forceLeft branch of `buttonLabel` gets the same treatment. Centered labels are shortened to exactly `drawWidth` before the centering offset is measured from the shortened string, so a label that fits today is drawn exactly as today. With a nonzero `LabelXOffset`, a label shortened to the full width can still lose a few pixels to the offset. I accept that rather than reserving margins that would start ellipsizing labels that currently fit.

Callers keep their signatures and arguments. Labels from `c.value("Label", "")` or from explicit strings such as the skill group titles go through the same paths. The empty-label early return in `buttonLabel` is untouched.

Several comments become false and have to be mended. The class comment should mention the overflow handling. The `editText` comment says text past the right edge is cut off. The comment inside the old wrap loop says a wide word stays on its own line and is clipped; it goes away with the loop. The `text` and `buttonLabel` comments need a sentence on shortening.

A test should pin down the following, using a paint with a known size. Four wrapped lines in a 30 px high, font 12 control yield two drawn lines, the second ending in "…". A word wider than the control comes out as several pieces, each within the width, that concatenate back to the word. A string containing a surrogate pair is never split inside the pair. An edit value of 150 px in a 100 px field is drawn starting at `c.x - 50`, while a value of 97 px still starts at `c.x + 3`. A centered label that fits is unchanged. A checkbox label crossing its parent's edge ends in an ellipsis, and one that fits inside the parent is drawn in full.

@@ -5,7 +5,9 @@
  * number first and then an image file name and frame. All methods share one Paint, so each sets
  * the style, color, text size and shadow it needs, and most reset alpha or clear the shadow
  * afterwards. The button overloads lead to a private button method that draws a rounded touch box
- * or the control's image, then hands the caption to buttonLabel.
+ * or the control's image, then hands the caption to buttonLabel. Text that does not fit is
+ * shortened with an ellipsis rather than cut mid-glyph, wrapped text breaks words wider than the
+ * control, and edit fields scroll so the end of their value stays in view.
  */
 package net.evnelix.mobile;
 
@@ -45,6 +47,11 @@
 	 */
 	private final Paint paint = new Paint(
 			Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Marks shortened text; a single character keeps the cut as narrow as the font allows.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	PcUiRenderer(Sprites sprites) {
 		this(sprites, false);
@@ -263,7 +270,8 @@
 
 	/**
 	 * Single line with newlines flattened to spaces, inset 3 px from the left and vertically
-	 * centered. The clip starts at the inset, so text past the right edge is cut off.
+	 * centered. Text wider than the room right of the inset scrolls left until its end meets the
+	 * right edge, and the clip at the inset hides its start.
 	 */
 	void editText(Canvas canvas, PcUi.Control c,
 			String value) {
@@ -285,13 +293,21 @@
 		float baseline = c.y + c.h / 2f
 				- (metrics.ascent
 						+ metrics.descent) / 2f;
+		String shown = GameBranding.display(value)
+				.replace('\n', ' ');
+		// Overflowing text scrolls left so its end, where typing happens, stays in view. The
+		// threshold is the clip's own width, so text that is fully visible does not move.
+		float textX = c.x + 3f;
+		float overflow = paint.measureText(shown)
+				- (c.w - 3f);
+		if (overflow > 0f) {
+			textX -= overflow;
+		}
 		canvas.save();
 		canvas.clipRect(c.x + 3f, c.y,
 				c.x + c.w, c.y + c.h);
-		canvas.drawText(
-				GameBranding.display(value).replace(
-						'\n', ' '),
-				c.x + 3f, baseline, paint);
+		canvas.drawText(shown, textX, baseline,
+				paint);
 		canvas.restore();
 		paint.clearShadowLayer();
 	}
@@ -299,7 +315,10 @@
 	/**
 	 * overrideText replaces c.text when non-null. valign 1 centers the block and 2 bottom-aligns
 	 * it, any other value top-aligns; halign does the same for each line horizontally. Lines
-	 * advance by font + 1 px.
+	 * advance by font + 1 px. Multiline text wraps at words and breaks a word wider than the
+	 * control; only the lines that fit whole in the height are kept, at least one, and the last
+	 * kept line ends with an ellipsis when more follow. Any line still wider than the control is
+	 * shortened with an ellipsis.
 	 */
 	void text(Canvas canvas, PcUi.Control c,
 			String overrideText) {
@@ -316,33 +335,29 @@
 		paint.setShadowLayer(1f, 0f, 1f,
 				c.borderColor);
 
-		List<String> lines =
-				new ArrayList<>();
+		float lineHeight = c.font + 1;
+		List<String> lines;
 		if (!c.multiline) {
+			lines = new ArrayList<>();
 			lines.add(value.replace('\n', ' '));
 		} else {
-			// Word-wrap each paragraph to the control width.
-			for (String input
-					: value.split("\n", -1)) {
-				String line = "";
-				for (String word
-						: input.split("\\s+")) {
-					String next = line.isEmpty()
-							? word
-							: line + " " + word;
-					// A line breaks only once it already holds a word, so a single word wider than
-					// the control stays on its own line and is clipped.
-					if (!line.isEmpty()
-							&& paint.measureText(next)
-								> c.w) {
-						lines.add(line);
-						line = word;
-					} else {
-						line = next;
-					}
-				}
-				lines.add(line);
+			lines = wrap(value, c.w);
+			// Keeps only the lines that fit whole in the height, at least one, so no line shows
+			// as a sliver at the bottom; the last kept line is marked when more text follows.
+			int visible = Math.max(1,
+					(int) (c.h / lineHeight));
+			if (lines.size() > visible) {
+				String last = lines.get(visible - 1);
+				lines = new ArrayList<>(
+						lines.subList(0, visible));
+				lines.set(visible - 1,
+						fit(last, c.w, true));
 			}
+		}
+		// A line still wider than the control ends with an ellipsis instead of a hard cut.
+		for (int i = 0; i < lines.size(); i++) {
+			lines.set(i, fit(lines.get(i), c.w,
+					false));
 		}
 
 		// Capping at c.h keeps an overflowing block from starting above the control when centered
@@ -363,8 +378,8 @@
 				c.x + c.w, c.y + c.h);
 		for (String line : lines) {
 			float width = paint.measureText(line);
-			// Lines wider than the control fall back to the left edge so their start stays
-			// visible.
+			// A line is wider than the control only when not even the ellipsis fits; it then
+			// falls back to the left edge so its start stays visible.
 			float x = c.x + (c.halign == 1
 					? Math.max(0f,
 							(c.w - width) / 2f)
@@ -463,19 +478,24 @@
 				: c.y + c.number("LabelYOffset", 0)
 					- metrics.ascent;
 		// The clip widens to fit the whole label past the control width, but never beyond the
-		// parent's right edge.
-		float clipRight = c.x + c.w;
-		clipRight = Math.max(clipRight,
-				paint.measureText(label)
-					+ textX + 2f);
-		if (c.parent != null) {
-			clipRight = Math.min(clipRight,
-					c.parent.x + c.parent.w);
+		// parent's right edge; a label cut there ends with an ellipsis. The label is shortened
+		// only when the parent edge is nearer, so a label that fits is never touched by rounding.
+		float labelRight = paint.measureText(label)
+				+ textX + 2f;
+		float clipRight = Math.max(c.x + c.w,
+				labelRight);
+		String shown = label;
+		if (c.parent != null
+				&& c.parent.x + c.parent.w
+					< clipRight) {
+			clipRight = c.parent.x + c.parent.w;
+			shown = fit(label,
+					clipRight - textX - 2f, false);
 		}
 		canvas.save();
 		canvas.clipRect(c.x, c.y,
 				clipRight, c.y + c.h);
-		canvas.drawText(label, textX, baseline, paint);
+		canvas.drawText(shown, textX, baseline, paint);
 		canvas.restore();
 		paint.clearShadowLayer();
 	}
@@ -503,6 +523,92 @@
 		canvas.drawBitmap(image,
 				destinationX, destinationY, paint);
 		canvas.restore();
+	}
+
+	/**
+	 * The longest prefix of text, in chars, that measures at most maxWidth with the current paint
+	 * settings; it never ends between the two halves of a surrogate pair and may be 0.
+	 */
+	private int fitLength(String text, float maxWidth) {
+		int count = paint.breakText(text, true,
+				maxWidth, null);
+		if (count > 0 && count < text.length()
+				&& Character.isHighSurrogate(
+						text.charAt(count - 1))) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns text when it fits maxWidth, otherwise the longest prefix that fits together with an
+	 * ellipsis, trailing spaces dropped. With cut set the ellipsis is added even when text fits,
+	 * to mark text that continues. When not even the ellipsis fits, text is returned unchanged
+	 * and the caller's clip decides what shows.
+	 */
+	private String fit(String text, float maxWidth,
+			boolean cut) {
+		if (!cut && paint.measureText(text)
+				<= maxWidth) {
+			return text;
+		}
+		float room = maxWidth
+				- paint.measureText(ELLIPSIS);
+		if (room < 0f) {
+			return text;
+		}
+		int end = fitLength(text, room);
+		while (end > 0
+				&& text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Word-wraps each newline-separated paragraph to maxWidth. A line breaks only once it already
+	 * holds a word; a word wider than maxWidth on its own is broken at the widest prefix that
+	 * fits, taking at least one character (both halves of a surrogate pair) so every piece
+	 * advances.
+	 */
+	private List<String> wrap(String value,
+			float maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String input
+				: value.split("\n", -1)) {
+			String line = "";
+			for (String word
+					: input.split("\\s+")) {
+				String next = line.isEmpty()
+						? word
+						: line + " " + word;
+				if (paint.measureText(next)
+						<= maxWidth) {
+					line = next;
+				} else {
+					if (!line.isEmpty()) {
+						lines.add(line);
+					}
+					while (paint.measureText(word)
+							> maxWidth) {
+						int count = fitLength(word,
+								maxWidth);
+						if (count == 0) {
+							count = word.length() > 1
+									&& Character.isHighSurrogate(
+											word.charAt(0))
+									? 2 : 1;
+						}
+						lines.add(word.substring(0,
+								count));
+						word = word.substring(count);
+					}
+					line = word;
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	private void button(Canvas canvas,
@@ -545,7 +651,8 @@
 	 * Size comes from the control, else from the bitmap; if both are zero nothing is drawn. Color
 	 * comes from forcedColor, else from the same state keys as checkboxes, with pressed counting
 	 * as selected. Text is centered by measured width plus LabelXOffset (non-touch), or placed 18
-	 * px in when forceLeft is set.
+	 * px in when forceLeft is set. A centered label wider than the draw width, or a left-forced
+	 * one cut at the parent's edge, ends with an ellipsis.
 	 */
 	private void buttonLabel(Canvas canvas,
 			PcUi.Control c, String label,
@@ -575,12 +682,16 @@
 		paint.setShadowLayer(1f, 0f, 1f,
 				c.borderColor);
 
+		// A centered label wider than the draw width is shortened first, so its start stays
+		// readable instead of both ends being cut.
+		String shown = forceLeft ? label
+				: fit(label, drawWidth, false);
 		float textX;
 		if (forceLeft) {
 			textX = c.x + 18f;
 		} else {
 			textX = c.x + (drawWidth
-					- paint.measureText(label)) / 2f;
+					- paint.measureText(shown)) / 2f;
 			textX += androidTouch ? 0
 					: c.number("LabelXOffset", 0);
 		}
@@ -597,15 +708,19 @@
 			clipRight = Math.max(clipRight,
 					paint.measureText(label)
 					+ textX + 2f);
-			if (c.parent != null) {
-				clipRight = Math.min(clipRight,
-						c.parent.x + c.parent.w);
+			if (c.parent != null
+					&& c.parent.x + c.parent.w
+						< clipRight) {
+				clipRight = c.parent.x + c.parent.w;
+				shown = fit(label,
+						clipRight - textX - 2f,
+						false);
 			}
 		}
 		canvas.save();
 		canvas.clipRect(c.x, c.y, clipRight,
 				c.y + drawHeight);
-		canvas.drawText(label, textX, baseline, paint);
+		canvas.drawText(shown, textX, baseline, paint);
 		canvas.restore();
 		paint.clearShadowLayer();
 	}
